After a reply to someone in the thread is sent, the reply target goes back to the header comment, but the input hint keeps showing the previous person's nickname. The next message then silently goes to the header comment while the hint says otherwise. The hint should always show who the next reply goes to: the header comment's author when it first loads, and again after every successful send.

Today the reply target lives in selecteduser_id, and the input hint is the only thing that shows it. setSelectedComment sets both: it stores the id and passes the nickname to keyboardView.setEditTextHint. Nothing ever sets the hint back. When addPostComment or commentNews reports success, the callback reloads the first page, calls keyboardView.clear() and sets selecteduser_id to 0. The hint is left holding the last nickname. As far as I can tell, clear() only empties the typed text, though that still has to be checked. Before any target is picked, the hint also shows nothing about the header comment, even though that is where a plain send goes.

Take an example. The user picks "reply" on a row whose author has user_id 42, so selecteduser_id is 42 and the hint shows that author's name. They send "hi" and it succeeds. selecteduser_id drops to 0, but the hint still names user 42. They type "ok" and send. The request goes out with target_id 0, a plain reply to the header comment, while the screen suggested it was addressed to user 42. With the change, that first success also resets the hint to the header author's name. The second send then reads as what it is.

I want a single private helper that means "the reply target is the header comment again". It zeroes selecteduser_id and sets the hint to comment.getUser_name(). Both success branches call it in place of the bare assignment. setHeadView calls it once the header is filled, so the hint is right from the start. I prefer this over clearing the hint to an empty string because I do not know how KeyboardView renders an empty hint. Naming the header author also fits what a zero target actually does. Putting the hint reset inside the two listeners would repeat the same lines twice, and the initial state would still need a third copy. The helper keeps the rule in one place, next to setSelectedComment, which is its counterpart.

There are a few edge cases. When comment is null, sending is dropped before any request, so the helper only touches the hint when comment and its user name are both non-null. Otherwise it just zeroes the id. setHeadView runs after keyboardView is assigned in onCreate, so calling the helper there is safe, and resetting an id that is already 0 changes nothing. Failed sends keep the target and the hint, as they do now, so a retry still goes to the chosen person. The comment above the send branches gets a short update to say the hint resets along with the target. The comment on setSelectedComment stays true as written.

A test should pin down three things. After a successful send that followed setSelectedComment(42, name), selecteduser_id is 0 and the hint equals the header author's name. After a failed send, both are unchanged. On first display with a header comment, the hint already shows its author.

@@ -221,7 +221,8 @@
 						target_id = selecteduser_id;
 					}
 					// On success, each branch reloads the first page, clears the input and resets
-					// the reply target, so the next send goes back to the header comment.
+					// the reply target and its hint, so the next send goes back to the header
+					// comment and the hint says so.
 					if (type == 0) {
 						// 动态评论
 						DynamicMsgManager.addPostComment(target_id, id,
@@ -233,7 +234,7 @@
 										if (!isError) {
 											loadFirstData();
 											keyboardView.clear();
-											selecteduser_id = 0;
+											resetSelectedComment();
 										} else {
 											String msg = (String) data;
 											T.ShortToast(msg);
@@ -252,7 +253,7 @@
 										if (!isError) {
 											loadFirstData();
 											keyboardView.clear();
-											selecteduser_id = 0;
+											resetSelectedComment();
 										} else {
 											String msg = (String) data;
 											T.ShortToast(msg);
@@ -664,6 +665,20 @@
 			} else {
 				praiseCountTv.setVisibility(View.GONE);
 			}
+			// With no reply target picked yet, the hint shows the header comment's author.
+			resetSelectedComment();
+		}
+	}
+
+	/**
+	 * 清除回复对象，恢复为回复楼主
+	 */
+	private void resetSelectedComment() {
+		// A target of 0 sends a plain reply to the header comment, so the hint goes back to
+		// its author; without a header comment or name, the hint is left as it is.
+		selecteduser_id = 0;
+		if (comment != null && comment.getUser_name() != null) {
+			keyboardView.setEditTextHint(comment.getUser_name());
 		}
 	}
 
